The teacher list asks for its first page once, when its view is first built, and then keeps showing those rows for as long as the fragment lives. Someone who leaves the app or the tab and comes back much later sees the old list, with nothing to suggest that it is out of date unless they pull down themselves. Coming back to a list that is ten minutes old or more should start it again from the first page, at the top. A shorter absence must leave rows and scroll position alone, and a pull already in progress must not be disturbed.

The fragment caches its root view. The comment in onCreateView says it plainly: views are looked up and the first load is sent only the first time, and later calls return the same tree. That is good for switching back and forth, because rows and scroll position survive. The cost is that nothing in the fragment's lifecycle ever asks for the list again, so its age is unbounded and only a pull by the user renews it.

The missing piece is a notion of age. The fragment knows which page it wants, but not when it last asked for the first one. I want to record that moment and compare it with the present whenever the list returns to the screen. Ten minutes is a judgement: long enough that hopping between tabs or answering a message never costs the user their place, short enough that an app reopened after lunch does not show the morning's teachers. It goes into a named constant so that it is easy to revise.

The obvious alternative is to drop the cached view, or to load on every onCreateView. Either would throw away the scroll position on each short visit and send a request every time, which is exactly what the cache avoids. Reloading silently on a timer while the user is reading is worse still, since rows would move under their finger. Checking only at the moment of return keeps the cache's benefit and limits the surprise to a point where the user has already been away.

The time is best taken inside loadTeachers, when page equals FIRST_PAGE. The refresh listener sets page to FIRST_PAGE and calls loadTeachers for a pull-down, so a manual reload renews the age without that class knowing about it. Requests for later pages must not renew it: fetching page 4 does nothing for the freshness of the rows from page 1. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. uptimeMillis would stop in deep sleep, which is precisely the absence I care about.

Coming back on screen can happen in more than one way. Returning from another activity, or having the view recreated, ends in onResume. A fragment that is hidden and shown again by a transaction stays resumed and only hears onHiddenChanged. In a pager, neighbouring pages are resumed early and the switch arrives through setUserVisibleHint. TeacherTabsFragment creates this fragment as one of its tabs, and I have not checked which mechanism it uses, so I cover all three. They lead to one method, which first refuses if the fragment is hidden or its visible hint is false; that way a background tab does not reload merely because the activity resumed.

The two callbacks other than onResume need a guard of their own. setUserVisibleHint can be called before the fragment has any view, when listView is still null, and onHiddenChanged can come while the activity is not in front. Both therefore act only if isResumed is true. If the fragment is not resumed yet, nothing is lost, since onResume makes the same check later. By the time onResume runs, onCreateView has built the views and sent the first load, so the recorded time is fresh and a first opening does not send two requests.

A pull in progress is the other hazard. page is a plain field shared with the callback and the listeners, as the class comment says. If a pull-up for the next page were still waiting and I set page back to 1, its answer could be taken for the first page, or be appended after it. So the check returns early while listView.isRefreshing is true. The recorded time is left as it was, and the next return to the screen decides again.

Take a list first requested at an elapsed time of 100,000 ms, with the user now on page 3. Returning at 400,000 ms gives an age of 300,000, below the limit of 600,000, so page stays 3 and nothing is sent, just as today. Returning at 1,000,000 ms gives 900,000. Today that also does nothing and the old rows stay; with the check, page becomes 1, the list moves to its top and loadTeachers sends the first page. At an age of exactly 600,000 it reloads, because the comparison only skips ages strictly below the limit.

Moving to the top is deliberate. The callback probably replaces the rows when the first page arrives, and a selection deep in a list that has just shrunk to one page would land somewhere arbitrary. The reload also goes down the same path as the very first load, so the full-screen loading and failure views that FIRST_PAGE's comment describes apply to it too. That is a visible change after a long absence, and I think an honest one.

A failed reload still counts as a request, because the time is recorded on sending. I accept that: the user gets the same failure handling as after a failed pull-down, and the fragment does not hammer the server each time somebody flips between tabs with no connection. Recording on success instead would mean touching the callback, and would start a second request whenever the user came back while a slow one was still waiting.

Tests should pin down the boundary with a controlled clock: no request just under ten minutes, one request for page 1 at ten minutes. They should also show that opening the fragment sends a single request, that a later page does not renew the age while a pull-down does, and that a hidden fragment or a running pull sends nothing. The class comment says the first page is requested once, which stops being true, so it has to be reworded, and the comment in onCreateView should point to where renewal now happens.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of teachers loaded from the teacher list URL. The view is
- * inflated and the first page requested once, then reused. page, teachers, totalCount and the
+ * inflated once, then reused. The first page is requested along with it, and again when the
+ * fragment comes back on screen with a list that is at least STALE_AFTER_MILLIS old.
+ * page, teachers, totalCount and the
  * views are package fields that TeacherListCallback, TeacherListRefreshListener,
  * TeacherListItemClickListener and TeacherListHandler read and change directly. loadTeachers sends
  * whatever page is set, so callers change page before calling it.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
      * loading and failure views.
      */
     static final int FIRST_PAGE = 1;
+    /**
+     * Age from which the list is loaded again when the fragment comes back on screen.
+     */
+    static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
     private View rootView;
 
     PullToRefreshListView listView;
@@ -48,6 +55,12 @@
     int page = FIRST_PAGE;
 
     /**
+     * SystemClock.elapsedRealtime() of the latest request for FIRST_PAGE. Later pages do not
+     * change it, since they leave the rows before them as old as they were.
+     */
+    private long firstPageRequestedAt;
+
+    /**
      * Receives message 1 from TeacherListRefreshListener when no further page exists.
      */
     Handler handler = new TeacherListHandler(this);
@@ -56,7 +69,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         // rootView is cached across view recreation, so views are looked up and the first load
-        // sent only the first time; later calls return the same tree.
+        // sent only the first time; later calls return the same tree, and reloadIfStale renews
+        // its rows if they are too old.
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.teacher_list_fragment, container, false);
             initViews();
@@ -71,7 +85,55 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so that way back on screen is checked here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * A pager resumes neighbouring pages early and reports the switch to them through this hint.
+     * It may arrive before the views exist; onResume makes the check in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // page is shared with the running pull, so it must not change before that has finished.
+        if (listView.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        page = FIRST_PAGE;
+        listView.getRefreshableView().setSelection(0);
+        loadTeachers();
+    }
+
     final void loadTeachers() {
+        if (page == FIRST_PAGE) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         // No page size is sent; the pull-up check in TeacherListRefreshListener assumes
         // ParamKeys.DEFAULT_PAGE_SIZE items per page.
         Map<String, String> params = new HashMap<>();
